The background of the home tab strip often does not match the page under it. Return to a category whose list is still scrolled down, and the strip is see-through over moving content. Let one list glide on while switching to its neighbour, and the strip darkens over a page nobody has scrolled. The strip should always fit what is on screen: see-through at the top of a list, opaque once scrolled by its own height, and passing gradually from one state to the other during a swipe. `mDistanceY` must stay available and give the current category's scroll distance.

The strip's background comes from a single number. `setTabBarAlpha` takes the static `mDistanceY`, clamps it at zero and turns it into an alpha between 0 and 255 in proportion to the strip's height. Every category page adds its `dy` into that same number, so it is a running sum over several lists, while the strip has to describe whichever list is under it now. These are different things as soon as there is more than one page.

The sum goes wrong in two directions. According to its own comment, a category page puts `mDistanceY` back to 0 when it becomes visible. That is right only if its list is at the top. The pager keeps neighbouring pages alive, so a page the user comes back to probably still stands where it was left. From the other side, a page that has just been left may still be gliding, and its `dy` goes into the counter that now stands for the new page.

Take a strip 120 pixels high. The first category is scrolled by 300, so the alpha is 255. The user goes to the second category and back, and the counter is 0 again. `onPageSelected` then computes 0 * 255 / 120 = 0, and the strip is see-through over a list that is 300 pixels down. If the user scrolls 10 pixels further, the counter is 10 and the alpha is 21, although the list is at 310. Scrolling up by 30 instead is clamped to 0. With the new lines the first page's own offset is still 300, and the alpha is 255 as soon as the pager rests on it.

The opposite case has the same cause. The second category is selected with its list at the top while the first one glides another 60 pixels. Today the counter reaches 60 and the strip gets 60 * 255 / 120 = 127 over a list that has not moved. With an offset kept per page, the 60 pixels are booked on the first page, and once the pager rests on the second one the result is 0.

Resetting or restoring the counter at better moments is not enough. It is public, and I know that both the category page and the discover screen write 0 into it. Any scheme that draws the strip from that field depends on the order of those writes. So the strip has to be drawn from state that only this fragment writes, which is why I keep one offset per category in `mPageOffsets`.

I also do not want to add up `dy` per page. A sum is only correct if every movement is reported with its distance. `RecyclerView` calls `onScrolled` with zero for both distances when a layout changes the range of visible items, for example after a list is filled anew or jumps to a position. A sum learns nothing from that call and keeps its old value. Asking the list with `computeVerticalScrollOffset()` gives its present position on each call, including that one.

That offset is an estimate once items have scrolled off, because the layout manager multiplies an average item height. This does no harm here. At the top it is 0, and inside the first item it is exact, which is the range where the alpha changes in most layouts. Further down only the fact that it exceeds the strip's height matters. I limit the offset to the height before multiplying by 255, so a very long list cannot overflow the `int` either.

Then there is the moment of switching. `onPageSelected` fires when the pager has decided on its target, which on a swipe is normally while it is still travelling. If the alpha is recomputed there, the strip jumps to the new page's state while much of the old page is still on screen. With correct offsets this jump would become more obvious, since going from a scrolled page to an unscrolled one is then a full step from 255 to 0.

The pager already reports what is needed through `onPageScrolled`: the left page on screen and the fraction by which the next one has come in. I remember both and mix the two pages' alphas by that fraction. Between an unscrolled page and a fully scrolled one, a quarter of the way gives 63.75, which is rounded to 64. At rest the fraction is 0 and only the page in view counts, so a single list behaves as before: 60 pixels on a strip of 120 is still 127, and 120 or more is still 255.

With that, `onPageSelected` no longer has to touch the background. It keeps marking the tab and scrolling the strip to it. The call there would even be misleading, because at that point the pager usually still reports the old position. Every movement afterwards, whether from a finger or from a tapped tab, arrives through `onPageScrolled` until the pager stands still.

`mDistanceY` has to stay, with its name, type and visibility, because other classes assign to it. I change its role only: it mirrors the current category's offset, set when a page is selected and whenever the current page's list reports a position. A 0 written from elsewhere can still sit in it until the next report, but it no longer reaches the strip. Its comment and the description at the top of the file must say so, since both now describe the shared counter as the source of the alpha.

The start also needs care. The field is static, so a value left by an earlier home screen can tint the strip in `setView` before any category exists. Now no offsets are known at that point and the lookup returns 0, so the strip starts see-through. The lookup needs its range check because the pager may report position 0 while it is still empty. I also set the remembered position back in `setView`, because the pager found there is new and stands at its first page.

One case corrects itself only with a short delay. A page further away than one step may have its view thrown away and rebuilt, and then its recorded offset is old until the new list is laid out with items and reports again. I considered dropping the offsets of distant pages, but if the adapter keeps those views, that would bring back the see-through strip over a scrolled list. It still has to be checked that the category page passes its own list to the callback, which the parameter strongly suggests.

A test should pin down the strip's alpha rather than the fields. Scroll the first page past the strip's height, switch to the second and expect 0 at rest, switch back and expect 255. Write 0 into `mDistanceY` from outside, scroll the list by a few pixels and expect the strip to stay opaque. Report a scroll from a page that is not on screen and expect no change at rest. Finally, hold the pager halfway between an unscrolled and a scrolled page and expect 128, the rounded half of 255.

@@ -3,9 +3,10 @@
  * onResult either shows the error view or, the first time only, builds one ContentFragment per
  * category, fills the tab strip and the pager, and may put up the novice guide. The strip and the
  * pager stay in step both ways: a page change selects and scrolls to its tab, and a tab tap turns
- * the pager. Every page's scroll adds to the shared static mDistanceY, from which setTabBarAlpha
- * derives the strip's background alpha. The guide overlay lives in the activity's decor view, so
- * it is removed both when dismissed and in onDestroyView.
+ * the pager. mPageOffsets holds how far each category's list stands from its top; setTabBarAlpha
+ * derives the strip's background alpha from the page on screen, or from both pages while the pager
+ * is between them. The guide overlay lives in the activity's decor view, so it is removed both
+ * when dismissed and in onDestroyView.
  */
 package com.lornelia.netbar.ui.fargment.home.last;
 
@@ -51,8 +52,9 @@
 public class FraHome extends BaseFragment implements BaseCallBack.OnHomeTabsCallBack {
 
     /**
-     * How far the list of the visible category has been scrolled, in pixels. A category page sets
-     * it back to 0 when it becomes visible; the tab strip turns opaque as it grows.
+     * How far the list of the current category has been scrolled, in pixels. It is set when a
+     * category is selected and whenever the list of the current one moves. Other screens write 0
+     * into it as well, so the tab strip is not drawn from it but from mPageOffsets.
      */
     public static int mDistanceY = 0;
     /**
@@ -75,6 +77,17 @@
      * Stays null until the first non-empty answer; once filled, onResult never rebuilds the pages.
      */
     private List<BaseFragment> mFragments;
+    /**
+     * Distance of each category's list from its top, in pixels, in the order of mFragments. Empty
+     * until the pages are built; each page writes only its own entry.
+     */
+    private int[] mPageOffsets = new int[0];
+    /**
+     * Where the pager stands: the leftmost page on screen, and how much of the screen the page to
+     * its right already covers (0 at rest, always below 1).
+     */
+    private int mLeftPage = 0;
+    private float mSwipeFraction = 0;
     private HomeGuideNovice mGuideNovice;
     /**
      * Per fragment instance: the guide is attempted at most once, even if onResult builds the
@@ -94,18 +107,29 @@
         mRecycleView.setLayoutManager(mTabLayoutManager);
         mTabAdapter = new HomeTabAdapter();
         mRecycleView.setAdapter(mTabAdapter);
-        // Applies the alpha for the current static mDistanceY right away, before any page has
-        // scrolled.
+        // The pager is new and stands at its first page. While no offsets are known the strip is
+        // see-through, whatever an earlier home screen has left in the static mDistanceY.
+        mLeftPage = 0;
+        mSwipeFraction = 0;
         setTabBarAlpha();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Two pages share the screen during a swipe, so the background follows the
+                // pager's movement and not just the finished page change.
+                mLeftPage = position;
+                mSwipeFraction = positionOffset;
+                setTabBarAlpha();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Marks and scrolls the strip to the new page, then recomputes the alpha because
-                // the newly shown page may have reset mDistanceY.
+                // Marks and scrolls the strip to the new page. The background is left alone: the
+                // pager is usually still moving here, and onPageScrolled follows it to the end.
                 mTabAdapter.setSelected(position);
                 mRecycleView.smoothScrollToPosition(position);
-                setTabBarAlpha();
+                mDistanceY = getPageOffset(position);
             }
         });
 
@@ -171,6 +195,8 @@
         if (mFragments != null && !mFragments.isEmpty()) return;
 
         mFragments = new ArrayList<>();
+        // Every list starts at its top.
+        mPageOffsets = new int[module.getData().size()];
         List<String> names = new ArrayList<>();
         // Category ids are passed to the pages as strings; each page is named after its category,
         // and that name also fills the strip.
@@ -178,14 +204,14 @@
             String id = String.valueOf(module.getData().get(i).getId());
             String name = module.getData().get(i).getName();
             ContentFragment fragment = ContentFragment.newInstance(id, name);
-            // All pages add into one static counter, so the alpha follows whichever page is
-            // scrolling. The clamp keeps an overshoot upward from making it negative.
+            final int page = i;
+            // Each page reports for itself, so a list still gliding after a page change cannot
+            // tint the strip over its neighbour. The list is asked for its position instead of
+            // adding up dy, because a new layout may move it while dy is 0.
             fragment.addOnScrollListener(new BaseCallBack.addOnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    mDistanceY += dy;
-                    if (mDistanceY < 0) mDistanceY = 0;
-                    setTabBarAlpha();
+                    onPageOffsetChanged(page, recyclerView.computeVerticalScrollOffset());
                 }
 
                 @Override
@@ -223,12 +249,44 @@
         // division by zero occurs.
         int height = mRecycleView.getHeight() > 0 ? mRecycleView.getHeight()
                 : getResources().getDimensionPixelSize(R.dimen.px40);
-        // For example, with a height of 120 and mDistanceY of 60, alpha = 60 * 255 / 120 = 127. At
-        // 120 or more it caps at 255.
-        int alpha = Math.min(255, Math.max(0, mDistanceY) * 255 / height);
+        // At rest only the page in view counts. During a swipe the page on the right counts by the
+        // share of the screen it covers: a quarter of the way from an unscrolled page to a fully
+        // scrolled one gives 255 * 0.25 = 63.75, drawn as 64.
+        float alpha = getPageAlpha(mLeftPage, height);
+        if (mSwipeFraction > 0) {
+            alpha += (getPageAlpha(mLeftPage + 1, height) - alpha) * mSwipeFraction;
+        }
         // mutate() gives this view its own drawable state, so other users of the same background
         // resource keep their alpha.
-        background.mutate().setAlpha(alpha);
+        background.mutate().setAlpha(Math.round(alpha));
+    }
+
+    /**
+     * The strip's alpha, 0 to 255, that fits the given page when it fills the screen alone.
+     */
+    private int getPageAlpha(int page, int height) {
+        // For example, with a height of 120 and an offset of 60, alpha = 60 * 255 / 120 = 127. At
+        // 120 or more it caps at 255.
+        return Math.min(getPageOffset(page), height) * 255 / height;
+    }
+
+    /**
+     * Last reported offset of a page. The pager may report its position while it is still empty,
+     * so a page that does not exist counts as unscrolled.
+     */
+    private int getPageOffset(int page) {
+        if (page < 0 || page >= mPageOffsets.length) return 0;
+        return mPageOffsets[page];
+    }
+
+    /**
+     * The list of a page has moved or was laid out anew and now stands at offset.
+     */
+    private void onPageOffsetChanged(int page, int offset) {
+        mPageOffsets[page] = Math.max(0, offset);
+        // Only the current category is published; its neighbours may move as well.
+        if (page == mViewPager.getCurrentItem()) mDistanceY = mPageOffsets[page];
+        setTabBarAlpha();
     }
 
     /**
